When a user says that choosing a photo did nothing or crashed, the log gives no hint of what the popup tried to do. Please make the camera and album choices traceable in logcat: which request went out and from which activity, why the camera was not opened, and what failed if a launch throws. What users see and what calling activities receive must stay the same.

Today album() and camera() call mContext.startActivityForResult directly, with request codes 8002 and 8001, and write nothing to the log. When PhotoUtils.sdCardIsAvailable() returns false, camera() shows a toast and dismisses, so the only evidence is a message that vanishes. If startActivityForResult throws, the stack trace does not state the request code, and only its frames record that this popup was the source.

Both launches need the same diagnostics, so I put them in one private function, startPicker, which takes the intent and the request code. It writes a debug line before the call and an error line with the exception if the call fails. The debug line names the host by its full class name. That matters here because two activities called UserInfoActivity, in different packages, create this popup, and a simple name would not tell them apart. I log only the action, the request code and the host, since the image itself is delivered to the activity later and is not known here.

For failures I catch RuntimeException rather than only ActivityNotFoundException. The platform can also throw SecurityException for ACTION_IMAGE_CAPTURE when the app declares the camera permission but does not hold it, and that case deserves the same record. The function rethrows the same exception, because swallowing it would turn a crash into a silent dismissal and change what callers get. As now, dismiss() is not reached when a launch throws.

Take a camera tap while the storage state is "removed" and the availability check is false. Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is identical, and a warning reads "Camera not started: external storage state is removed". The toast always says the card does not exist, so a state such as "mounted_ro" or "unmounted" in the log is what separates a missing card from another storage problem. The availability check is probably based on the same platform state, but that should be confirmed. The warning reads the state separately, just after the check, so the two could differ if the storage changes in between. As a second example, take an album tap on a device with no app for ACTION_PICK. It throws ActivityNotFoundException both before and after, but now a debug line and an error line with request code 8002 precede the crash.

A test should pin down that the album choice still starts ACTION_PICK with 8002 and the camera choice still starts ACTION_IMAGE_CAPTURE with 8001, each followed by dismissal. It should also check that an exception from the host activity arrives unchanged after one error entry, and that the unavailable-storage path logs a warning, still shows the toast and starts nothing. These tests need an environment that supports android.util.Log, such as an instrumented run.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
     private fun album() {
         // ACTION_PICK on the external images collection opens a picker for an existing image.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        mContext.startActivityForResult(intent, 8002)
+        startPicker(intent, 8002)
         dismiss()
     }
 
@@ -61,9 +63,28 @@
     fun camera() {
         if (PhotoUtils.sdCardIsAvailable()) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            mContext.startActivityForResult(intent, 8001)
-        } else
+            startPicker(intent, 8001)
+        } else {
+            // The toast text is the same for every storage problem, so log the actual state.
+            Log.w(TAG, "Camera not started: external storage state is ${Environment.getExternalStorageState()}")
             MyUtils.showToast(mContext, "内存卡不存在", 1)
+        }
         dismiss()
     }
+
+    // Logs the launch and any failure to start; the exception still reaches the caller.
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        // Full class name, because host activities in different packages can share a simple name.
+        Log.d(TAG, "Starting ${intent.action} with request code $requestCode from ${mContext.javaClass.name}")
+        try {
+            mContext.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start ${intent.action} with request code $requestCode", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "HeadPickerPopupWindow"
+    }
 }
